When the scanner reads a code holding a phone number, an SMS or an e-mail, it only shows the raw text with a close button, so the user has to memorise or retype it. Such codes should be actionable like web and location codes. The dialog should show the number or address and let the user accept or abort. Accepting should open the dialer, messaging or mail app with the code's content filled in, without calling or sending anything by itself. If no installed app can handle the request, including for locations, the app must not crash.

The dialog picks its behaviour from the value format of the barcode. Anything without its own branch lands in the `else` case, where the title becomes `barcode.rawValue` and the only button text set is the close one. The header comment says the same: URL and geo results lead somewhere, and any other value is only displayed.

That is a weak answer for codes whose purpose is an action. Take a business card code with the raw value `tel:+4930123456`. Under the present lines the user gets a dialog titled `tel:+4930123456`, scheme included, and can only close it. To call the number they have to remember it and type it into the dialer themselves.

The information needed to do better is already in hand. The vision library classifies these codes as `Barcode.PHONE`, `Barcode.SMS` and `Barcode.EMAIL`, and exposes parsed parts on the barcode: a number, a number with a message, and an address with subject and body. So I do not need to parse `rawValue`. That matters because the same kind of content can be written in several notations, for instance `mailto:` and `MATMSG:` for mail, and a prefix check on the raw string would miss some of them.

I add three branches ahead of `else`, in the same shape as the existing ones: set a title, set both button texts, and return a lambda that opens something and then dismisses the dialog. The texts `one_widget_qr_ok` and `one_widget_qr_abort` suit this without any new resource. For the title I use the number or address itself instead of a generic sentence, because the user should see whom they are about to contact before accepting. With the example above the title becomes `+4930123456`, with an ok and an abort button.

A code can carry a message but no recipient, such as `mailto:?subject=Hello`. The address may then be empty or null, and assigning null to `title` would fail at runtime, while an empty one would give a dialog without a heading. Each branch therefore turns the recipient into a non-null string and falls back to `barcode.rawValue` when it is empty. The functions that build the intents do the same with `orEmpty()`, so the mail app opens with the recipient left blank and the user can fill it in.

For phone numbers I choose `ACTION_DIAL` over `ACTION_CALL`. Dialling only fills in the number, needs no call permission, and leaves the decision to place a call with the user. SMS and mail use `ACTION_SENDTO`, which hands the text to a composer instead of sending it. The scheme, `smsto` or `mailto`, narrows the choice to apps that deal with that kind of message, whereas a general send intent would offer every app that accepts text.

I build the URIs with `Uri.fromParts` and not by joining strings. A service number such as `*100#` shows why: concatenated and parsed, the `#` would start a fragment and be lost from the number, while `fromParts` encodes it as part of the scheme-specific section. Subject, body and message travel as extras, so their spaces, ampersands and line breaks need no escaping. The key `sms_body` is the one messaging apps commonly read. An app that ignores it would still open with the number.

Starting other apps raises the question of what happens when there is none. A tablet may have no dialer, and a device may have no mail client. The present `openMapUrl` ends in a plain `startActivity(intent)` with nothing around it in those lines, so a geo code on a device without a map app raises `ActivityNotFoundException`, which probably takes the app down since it is raised from a button press. Adding three more callers with the same weakness would make that more likely, so all four go through one private function that catches exactly that exception.

I considered asking `resolveActivity` beforehand instead. On newer Android versions package visibility rules can make it answer null although a suitable app is installed, unless the manifest declares matching queries, and that would mean a change beyond this class. Trying the start and handling the one expected failure avoids this. Other exceptions still propagate, since they would point to a real defect.

When no app is found, the failure is logged through the existing logger with the action and the scheme only, since a phone number or mail address has no place in the log. Control then returns to the lambda, which dismisses the dialog as it does after a success. The user gets no explicit message. That would need a new translated text, and I prefer to keep that separate from making the codes usable.

For locations, the only difference is that missing-app case. A code with the point 52.5 and 13.4 still yields an `ACTION_VIEW` intent with `geo:52.5,13.4`, and a raw value containing `geo` is still used unchanged. Formats without a branch, such as plain text, Wi-Fi or contact data, still go to `else` with the raw value and a close button. Two comments become inaccurate with the new branches, the header summary and the remark about which branch ends up with a single button, so I reword both.

A test should pin down the intents first. A phone barcode with number `+4930123456` has to give `ACTION_DIAL` with scheme `tel` and that number as the scheme-specific part. An SMS with message `Hello` has to carry it in `sms_body`, and a mail barcode its subject and body in the two standard extras. Beyond that, a mail code without an address should show its raw value as the title, and a start that throws `ActivityNotFoundException` should leave the dialog dismissed, for a geo code as well as for the new formats.

@@ -5,11 +5,13 @@
  * onPause restart and stop the preview, and onDestroy releases the camera source. Detections
  * arrive through onBarcodeDetected, and the shared dialog field keeps a second result dialog from
  * opening while one is shown. URL results open a web view screen, geo results fire a map intent,
- * and any other value is only displayed.
+ * phone, SMS and e-mail results open the matching app with the content filled in, and any other
+ * value is only displayed.
  */
 package de.galsator.endiosone.oneWidgetQR.ui.fragments
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.hardware.Camera
@@ -131,8 +133,8 @@
     }
 
     private fun showDialog(barcode: Barcode) {
-        // An empty button text means that button is not added below, so the non-URL, non-geo
-        // branch ends up with a single close button.
+        // An empty button text means that button is not added below, so the else branch, which
+        // has no action to offer, ends up with a single close button.
         var title = ""
 
         var positiveButton = ""
@@ -167,6 +169,37 @@
 
                 ({
                     openMapUrl(barcode)
+                    dialog?.dismiss()
+                })
+            }
+            // The contact formats show the recipient as title, or the raw value if there is none.
+            Barcode.PHONE -> {
+                title = barcode.phone.number.orEmpty().ifEmpty { barcode.rawValue }
+                positiveButton = getString(R.string.one_widget_qr_ok)
+                negativeButton = getString(R.string.one_widget_qr_abort)
+
+                ({
+                    openDialer(barcode.phone)
+                    dialog?.dismiss()
+                })
+            }
+            Barcode.SMS -> {
+                title = barcode.sms.phoneNumber.orEmpty().ifEmpty { barcode.rawValue }
+                positiveButton = getString(R.string.one_widget_qr_ok)
+                negativeButton = getString(R.string.one_widget_qr_abort)
+
+                ({
+                    openSms(barcode.sms)
+                    dialog?.dismiss()
+                })
+            }
+            Barcode.EMAIL -> {
+                title = barcode.email.address.orEmpty().ifEmpty { barcode.rawValue }
+                positiveButton = getString(R.string.one_widget_qr_ok)
+                negativeButton = getString(R.string.one_widget_qr_abort)
+
+                ({
+                    openEmail(barcode.email)
                     dialog?.dismiss()
                 })
             }
@@ -209,6 +242,24 @@
 
     private fun openWebUrl(barcode: String) {
         findNavController().navigate(R.id.oneWidgetQRWebViewFragment, OneWidgetQRWebViewFragment.getWebViewArgs(barcode))
+    }
+
+    private fun openDialer(phone: Barcode.Phone) {
+        // ACTION_DIAL only fills in the number; placing the call is left to the user.
+        startExternalApp(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone.number.orEmpty(), null)))
+    }
+
+    private fun openSms(sms: Barcode.Sms) {
+        val intent = Intent(Intent.ACTION_SENDTO, Uri.fromParts("smsto", sms.phoneNumber.orEmpty(), null))
+        intent.putExtra("sms_body", sms.message)
+        startExternalApp(intent)
+    }
+
+    private fun openEmail(email: Barcode.Email) {
+        val intent = Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email.address.orEmpty(), null))
+        intent.putExtra(Intent.EXTRA_SUBJECT, email.subject)
+        intent.putExtra(Intent.EXTRA_TEXT, email.body)
+        startExternalApp(intent)
     }
 
     private fun openMapUrl(barcode: Barcode) {
@@ -221,8 +272,18 @@
         }
 
         val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-        startActivity(intent)
-    }
+        startExternalApp(intent)
+    }
+
+    private fun startExternalApp(intent: Intent) {
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Only action and scheme are logged, as the rest of the URI may hold personal data.
+            logger.e(logTag, "No app found for ${intent.action} with scheme ${intent.data?.scheme}")
+        }
+    }
+
     override fun onRequestPermissionsResult(
         requestCode: Int,
         permissions: Array<String>,
